When a check in these decoding tests fails, the message says little. The loop over the short-page case reports only "expected:<Unreadable> but was:<…>", with no hint of which of the sixteen getters broke. The RFD pin checks and the two-bit field checks also never show which page bytes produced the wrong text. Failure messages should name the getter and print both input pages as hex bytes, with a missing page shown as such. A regression in the decoder can then be read straight from the test output. The existing checks stay as they are.

The test feeds pages 0x29 and 0x2A to ConfigureManager through read() and compares the decoded text. Several assertions run without a message. In missingOrShortPagesAreUnreadable, a for-each loop walks fields(read(null, new byte[3])) and asserts "Unreadable" for each value. If one getter stops honouring the short page, JUnit prints only the expected and actual strings. Nothing tells me whether getAuthLimit, getLockbit or another getter failed, short of counting through the fields() order by hand.

The RFD pin test has five bare assertEquals calls, and the missing-page test has two more. The interesting part of each call is the input: the tamper bit 0x10 in page 0x2A byte 2, the sleep bit 0x08 in page 0x29 byte 0, and 0x84 against 0x04. A failure shows the wrong string but not which of these byte combinations caused it. Five lines look much alike, so the line number is the only clue. The same applies to the three short checks in decodesEveryFieldOfPages29And2A that cover the remaining trigger, bias and mode values and the Latin-1 tdata bytes.

My plan is to add two small helpers. describe(page29, page2A) formats both pages, and hex(page) prints a page as space-separated two-digit upper-case hex inside brackets, or "missing" for null. I also add a FIELD_NAMES list that holds the getter names in exactly the order fields() returns them. The short-page loop then becomes an indexed loop, and each message reads like "getLockbit with page 0x29 missing, page 0x2A [00 00 00]". The RFD checks go through a helper, assertRfd(expected, page29, page2A), which reads the pages and asserts getRfdPinFunction with a message built from describe. In the first test, the byte arrays for the three short checks move into local variables, so the same arrays feed both read() and the message.

I do not use Arrays.toString for the pages because it prints signed decimal. 0x94 would appear as -108 and 0xC4 as -60, while the comments and the decoder both think in hex bits. Masking with 0xFF and formatting with %02X matches how the test already talks about the bytes. I also leave the two large list assertions in the first test unchanged. Their failure output already prints both sixteen-element lists side by side, and the input arrays sit literally in the same statement, so a message would add little there.

FIELD_NAMES is a second list that has to stay in step with fields(). If someone adds a getter to one and not the other, the names would be off by one, which is worse than no name at all. So the short-page test first asserts that FIELD_NAMES.size() equals the number of values fields() returned. This is a new check; it tightens the test and loosens nothing. Every existing expectation keeps its value and its order. The loop still requires "Unreadable" for every field, and the two null-page RFD checks still require "Unreadable".

Here is one example. Suppose getLockbit returns "Style 1" for a three-byte page 0x2A. Today the output is "expected:<Unreadable> but was:<Style 1>". Afterwards it is "getLockbit with page 0x29 missing, page 0x2A [00 00 00] expected:<Unreadable> but was:<Style 1>". Here is another. Suppose the sleep case wrongly reports tampering. Today only the two strings appear. Afterwards the message starts with "getRfdPinFunction with page 0x29 [08 00 00 00], page 0x2A [00 00 84 00]", which points straight at the 0x10 test being too loose.

Edge cases: read() hands arrays to the singleton from getInstance, and the message is built from the test's own arrays. The text therefore reflects exactly what was passed, even for null or short pages; hex handles length zero and null. The message is computed on every call, not only on failure, but for a handful of four-byte pages that cost does not matter. The assertEquals overloads I use, (String, Object, Object) and (String, long, long), come from the org.junit.Assert class the file already imports statically. String.format and StringBuilder are standard library, so no import changes.

None of this changes ConfigureManager or any caller. Only the failure text and the one length check are new. The class comment's description of fields() as sixteen getters in fixed order remains accurate. The javadocs on the RFD and missing-page tests still describe what they check, so no comment needs mending.

@@ -38,6 +38,31 @@
             m.getLockbit());
     }
 
+    /** Getter names in the order fields() lists them, so a failing check can name its field. */
+    private static final List<String> FIELD_NAMES = Arrays.asList("getTdata0", "getTdata1", "getAuth0",
+        "getAuthLimit", "getFieldDetectPinTrigger", "getAutoProgramTamper", "getTamperingChecking",
+        "getTamperBiasCurrent", "getPagePointer", "getBytePointer", "getRollingCodeMode", "getUidEnabled",
+        "getTamperEnabled", "getRollingCodeEnabled", "getSecureTamper", "getLockbit");
+
+    /** Both pages as hex bytes for failure messages (null: page missing). */
+    private static String describe(byte[] page29, byte[] page2A) {
+        return "page 0x29 " + hex(page29) + ", page 0x2A " + hex(page2A);
+    }
+
+    private static String hex(byte[] page) {
+        if (page == null)
+            return "missing";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < page.length; i++)
+            text.append(i == 0 ? "" : " ").append(String.format("%02X", page[i] & 0xFF));
+        return text.append(']').toString();
+    }
+
+    private static void assertRfd(String expected, byte[] page29, byte[] page2A) {
+        assertEquals("getRfdPinFunction with " + describe(page29, page2A), expected,
+            read(page29, page2A).getRfdPinFunction());
+    }
+
     /**
      * The first two reads flip most fields between their two values. The tdata bytes show as the
      * character plus its hex code. A limit byte of 0x00 in page 0x2A byte 0 reads as Unlimited,
@@ -56,16 +81,23 @@
         // Covers the remaining values of the two-bit fields. Trigger 0x01 and 0x02 are in page
         // 0x29 byte 0. Bias 0x20 and 0x40 are in page 0x2A byte 2. Mode 0x40 and 0x80 are in page
         // 0x2A byte 3.
-        ConfigureManager m = read(new byte[]{0x01, 0, 0, 0}, new byte[]{0, 0, 0x20, 0x40});
-        assertEquals(Arrays.asList("1st SOF", "3.2 uA", "Rolling Code starts changing after tampering event"),
+        byte[] page29 = {0x01, 0, 0, 0};
+        byte[] page2A = {0, 0, 0x20, 0x40};
+        ConfigureManager m = read(page29, page2A);
+        assertEquals(describe(page29, page2A), Arrays.asList("1st SOF", "3.2 uA", "Rolling Code starts changing after tampering event"),
             Arrays.asList(m.getFieldDetectPinTrigger(), m.getTamperBiasCurrent(), m.getRollingCodeMode()));
-        m = read(new byte[]{0x02, 0, 0, 0}, new byte[]{0, 0, 0x40, (byte) 0x80});
-        assertEquals(Arrays.asList("Select", "1.6 uA", "Rolling Code stops changing after tampering event"),
+        page29 = new byte[]{0x02, 0, 0, 0};
+        page2A = new byte[]{0, 0, 0x40, (byte) 0x80};
+        m = read(page29, page2A);
+        assertEquals(describe(page29, page2A), Arrays.asList("Select", "1.6 uA", "Rolling Code stops changing after tampering event"),
             Arrays.asList(m.getFieldDetectPinTrigger(), m.getTamperBiasCurrent(), m.getRollingCodeMode()));
         // Bytes above 0x7F are shown as the Latin-1 character with an unsigned hex code, not as
         // negative values.
-        m = read(new byte[]{0, (byte) 0xC4, 0, 0}, new byte[]{0, (byte) 0xE9, 0, 0});
-        assertEquals(Arrays.asList("\"\u00C4\"  (0xC4)", "\"\u00E9\"  (0xE9)"), Arrays.asList(m.getTdata0(), m.getTdata1()));
+        page29 = new byte[]{0, (byte) 0xC4, 0, 0};
+        page2A = new byte[]{0, (byte) 0xE9, 0, 0};
+        m = read(page29, page2A);
+        assertEquals(describe(page29, page2A), Arrays.asList("\"\u00C4\"  (0xC4)", "\"\u00E9\"  (0xE9)"),
+            Arrays.asList(m.getTdata0(), m.getTdata1()));
     }
 
     /**
@@ -75,11 +107,11 @@
      */
     @Test
     public void rfdPinFunctionTakesTamperingThenSleepThenOutputType() {
-        assertEquals("Tampering detection mode", read(new byte[]{0x08, 0, 0, 0}, new byte[]{0, 0, (byte) 0x94, 0}).getRfdPinFunction());
-        assertEquals("Sleep mode, no responses to any downlink command", read(new byte[]{0x08, 0, 0, 0}, new byte[]{0, 0, (byte) 0x84, 0}).getRfdPinFunction());
-        assertEquals("Pull low when RF field is detected", read(new byte[4], new byte[]{0, 0, (byte) 0x84, 0}).getRfdPinFunction());
-        assertEquals("Logic high (1.8V) when RF field is detected", read(new byte[4], new byte[]{0, 0, 0x04, 0}).getRfdPinFunction());
-        assertEquals("Pull low when RF field is detected", read(new byte[4], new byte[4]).getRfdPinFunction());
+        assertRfd("Tampering detection mode", new byte[]{0x08, 0, 0, 0}, new byte[]{0, 0, (byte) 0x94, 0});
+        assertRfd("Sleep mode, no responses to any downlink command", new byte[]{0x08, 0, 0, 0}, new byte[]{0, 0, (byte) 0x84, 0});
+        assertRfd("Pull low when RF field is detected", new byte[4], new byte[]{0, 0, (byte) 0x84, 0});
+        assertRfd("Logic high (1.8V) when RF field is detected", new byte[4], new byte[]{0, 0, 0x04, 0});
+        assertRfd("Pull low when RF field is detected", new byte[4], new byte[4]);
     }
 
     /**
@@ -88,9 +120,11 @@
      */
     @Test
     public void missingOrShortPagesAreUnreadable() {
-        for (String field : fields(read(null, new byte[3])))
-            assertEquals("Unreadable", field);
-        assertEquals("Unreadable", read(new byte[4], null).getRfdPinFunction());
-        assertEquals("Unreadable", read(null, new byte[4]).getRfdPinFunction());
+        List<String> values = fields(read(null, new byte[3]));
+        assertEquals("fields() and FIELD_NAMES differ in length", FIELD_NAMES.size(), values.size());
+        for (int i = 0; i < values.size(); i++)
+            assertEquals(FIELD_NAMES.get(i) + " with " + describe(null, new byte[3]), "Unreadable", values.get(i));
+        assertRfd("Unreadable", new byte[4], null);
+        assertRfd("Unreadable", null, new byte[4]);
     }
 }
